OrdersPagerFragment loses its titles when the fragment manager re-creates it. The re-created instance comes up with an empty title list, so its tab strip has nothing to show. As a result, no test can check what a user meets after Android has reclaimed the activity and restored it from saved state. Titles given to this test fragment should survive re-creation. The tests should then pin that a restored fragment shows the same tabs in the same order, that a tab still selects its page, and that a fragment without titles still hides its strip and keeps its three pages.

OrdersPagerFragment takes its titles as a constructor property, and inflateTabTitleText returns that property. This works as long as a test builds the fragment itself. The fragment manager, however, re-creates fragments through the no-argument constructor, and that constructor passes emptyList(). The comment above it says so openly: a re-created instance has no titles. The gap is therefore a known limitation of the test fragment and not a surprise in BaseViewPager2Fragment.

The limitation matters because restoring from saved state is an ordinary part of a fragment's life. The base class has to set up its pager and tab strip again in a new instance, and this is the kind of path that breaks quietly. If I simply restored the activity today, the test would exercise the empty-title case whatever titles it started with. A failure would then say nothing about the base class.

Take the titles "All", "Unpaid" and "Shipped". Under the present lines the first instance returns those three strings. After a restore, the new instance runs constructor() and returns an empty list, which is the input for which withoutTitlesTheTabsAreHidden expects View.GONE. Once the titles survive, the restored instance returns the same three strings in the same order, and the strip should have three tabs again. With emptyList() as the input, both versions return an empty list before and after the restore, so that case keeps its meaning.

Fragment arguments are the natural home for the titles. The fragment manager saves them along with the fragment and gives them back to the new instance, so I need no save and restore code of my own. Overriding onSaveInstanceState would also work, but it adds a second source for the titles, and I would have to reason about whether the base class asks for them before or after they are read back. A static list in the test class would survive too, but only because the process does, so it would prove nothing about restoring. A custom FragmentFactory that supplies the titles would hide the same problem.

I make the no-argument constructor the primary one and turn the list constructor into a secondary one that fills the arguments. Both call forms stay valid, so OrdersPagerFragment(listOf(...)) and OrdersPagerFragment() compile as before. The titles property becomes a getter that reads the arguments at the time of the call. It cannot be an initialised field, because in a re-created instance the arguments arrive only after the constructor has returned. When there are no arguments, the getter falls back to an empty list, which matches what the no-argument constructor gives now.

The show helper needs a small change as well. It builds an ActivityController, calls get() on it and drops the controller, so a test has no handle with which to stop the activity or save its state. I keep the controller in a lateinit property that show assigns. I prefer assigning it in show to creating it in a property initialiser, because the activity is then still built only after the @Before method has set up the content provider. The helper's return value and the final idle of the main looper stay as they are.

For the restore itself I pause and stop the activity, save its state into a Bundle, destroy it, and then set up a second activity from that Bundle. Calling recreate() on the controller would be shorter. However, two separate activities that share nothing but the Bundle are closer to the system having reclaimed the app, and that is the stricter case. The helper then idles the looper, as show does, because the pager's layout and the tab set-up are posted work here too. It returns the only fragment in the new activity's fragment manager, and single() fails loudly if there is none or more than one.

The first new test checks that the restored fragment is a different object from the one that was shown. Without this check, the test could pass against the old instance and prove nothing. It then compares the tab titles with the original list, selects the tab at index 2 and, after an idle, expects currentItem to be 2. The fragment starts on page 0 and nothing moves it before the restore, so reaching page 2 shows that the restored tabs really drive the restored pager.

The second new test restores a fragment that was shown with an empty list. It expects View.GONE and an itemCount of 3, the same two facts that the existing test pins for the first instance. It guards the other side: a restored strip must not appear when there are no titles.

One thing I leave out on purpose is whether the selected page survives the restore. ViewPager2 probably saves its current item, but whether the tab strip follows depends on when the base class connects the two, and that still has to be checked before a test claims it. Reading the tab titles is now needed in two tests, so I move that expression into a helper. The existing assertion compares the same list with the same values as before.

@@ -8,6 +8,7 @@
  */
 package com.eltator.baseui.viewpagerfragment
 
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -29,17 +30,24 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Always three pages, whatever the titles, so the empty-title test can see the pages remain while
  * the tabs are hidden.
  */
-class OrdersPagerFragment(private val titles: List<String>) : BaseViewPager2Fragment() {
+class OrdersPagerFragment() : BaseViewPager2Fragment() {
+    // Read on each call, because a re-created instance gets its arguments only after construction.
+    private val titles: List<String>
+        get() = arguments?.getStringArrayList("titles").orEmpty()
+
     /**
-     * The fragment manager re-creates fragments through a no-argument constructor; a re-created
-     * instance has no titles.
+     * The fragment manager re-creates fragments through the no-argument constructor and then gives
+     * them back their arguments. The titles travel there, so a re-created instance keeps them.
      */
-    constructor() : this(emptyList())
+    constructor(titles: List<String>) : this() {
+        arguments = Bundle().apply { putStringArrayList("titles", ArrayList(titles)) }
+    }
 
     override fun inflateTabTitleText() = titles
 
@@ -80,14 +88,33 @@
         Robolectric.setupContentProvider(ContextProvider::class.java)
     }
 
+    // The activity holding the fragment under test: show sets it, reCreate replaces it.
+    private lateinit var host: ActivityController<AppCompatActivity>
+
     /**
      * commitNow makes the fragment's view exist on return. Idling the main looper then runs posted
      * work, such as the pager's first layout and tab set-up.
      */
     private fun <T : BaseViewPager2Fragment> show(fragment: T) = fragment.also {
-        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-            .supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
+        host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Destroys the shown activity and starts another from its saved state alone, as Android does
+     * after reclaiming an app. Returns the instance that the new fragment manager made.
+     */
+    private fun reCreate(): BaseViewPager2Fragment {
+        val state = Bundle()
+        host.pause().stop().saveInstanceState(state).destroy()
+        host = Robolectric.buildActivity(AppCompatActivity::class.java).setup(state)
+        shadowOf(Looper.getMainLooper()).idle()
+        return host.get().supportFragmentManager.fragments.single() as BaseViewPager2Fragment
+    }
+
+    private fun tabTitles(fragment: BaseViewPager2Fragment) = fragment.getTabLayout().let { tabs ->
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
     }
 
     @Test
@@ -95,7 +122,7 @@
         val fragment = show(OrdersPagerFragment(listOf("All", "Unpaid", "Shipped")))
         val tabs = fragment.getTabLayout()
         // Tabs appear in title order, one per title.
-        assertEquals(listOf("All", "Unpaid", "Shipped"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf("All", "Unpaid", "Shipped"), tabTitles(fragment))
 
         // Selecting tab 2 moves the pager only once posted work runs. setCurrentPage goes the
         // other way, and the tab follows with no idle.
@@ -112,6 +139,27 @@
         val fragment = show(OrdersPagerFragment(emptyList()))
         assertEquals(View.GONE, fragment.getTabLayout().visibility)
         assertEquals(3, fragment.getViewPager().adapter!!.itemCount)
+    }
+
+    @Test
+    fun aReCreatedFragmentKeepsItsTabsAndATabStillSelectsItsPage() {
+        val shown = show(OrdersPagerFragment(listOf("All", "Unpaid", "Shipped")))
+        val restored = reCreate()
+        // A new instance, so its titles can only come from the saved state.
+        assertTrue(restored !== shown)
+        assertEquals(listOf("All", "Unpaid", "Shipped"), tabTitles(restored))
+
+        restored.getTabLayout().getTabAt(2)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, restored.getViewPager().currentItem)
+    }
+
+    @Test
+    fun aReCreatedFragmentWithoutTitlesStillHidesItsTabs() {
+        show(OrdersPagerFragment(emptyList()))
+        val restored = reCreate()
+        assertEquals(View.GONE, restored.getTabLayout().visibility)
+        assertEquals(3, restored.getViewPager().adapter!!.itemCount)
     }
 
     @Test
